The photo grid decides on its own when the add tile disappears: only when there are exactly nine photos. A screen that allows four or twelve pictures cannot use it properly, and one that only displays photos still offers an add tile. Ten photos even bring the tile back. Let each screen choose its own photo limit, at construction or later, and switch the add tile off entirely. The tile should stay away at or above the limit, and a screen should be able to ask how many more photos fit. Existing screens keep nine as their limit.

The number nine is written straight into the two methods that shape the grid. getItemCount returns 9 when the list has exactly nine entries, size plus one for any other non-empty list, and 1 for an empty one. getItemViewType repeats the same equality test before it falls back to comparing the position with the size. No constructor argument or field feeds into either decision, so a screen with another limit has no way to express it.

The test is also an equality, not an upper bound. With nine photos the add tile is gone, but with ten the first branch no longer matches and getItemCount gives 11, so an add tile appears after the tenth photo. getItemViewType agrees, since 10 is greater than every position from 0 to 9 and position 10 comes out as type 0. setPhotos copies whatever list it receives without trimming, so nothing in it prevents that state. Once the limit is a variable, this matters more, because a screen can lower it below the number of photos already present.

There is a second gap of the same nature. An empty list always yields one slot, and any list that is not exactly nine long yields an extra one. A screen that only displays somebody's photos therefore gets a tile inviting the user to add more. Both gaps come down to one question, whether there is an add tile right now, and I want that answered in one place with two inputs: the limit and a switch.

I considered letting a limit of zero stand for view only and skipping the switch. It would work in the count, but it mixes two meanings. A screen that flips between editing and viewing would have to remember its real limit and restore it, and the question of how many photos still fit would give a misleading zero in between. A separate boolean, on by default, keeps the limit intact while the tile is hidden.

The existing settings on the adapter, such as imageSize, are public fields. I don't follow that for the new ones, because assigning a field changes the answer of getItemCount without telling the RecyclerView anything, and an adapter whose count changes silently is a known way to get inconsistency crashes. So the limit and the switch are private fields with setters, and each setter calls notifyDataSetChanged when the value really differs. A finer notification for a single inserted or removed tile is possible, but setPhotos already refreshes everything, and matching it keeps the class simple.

For construction, the two-argument constructor stays and delegates to a new one that also takes the limit, passing DEFAULT_MAX_PHOTOS, which is 9. Every present call keeps compiling and gets the same limit as before. Offering the limit in the constructor is worthwhile because most screens know it from the start and should not need a second call. Assigning it there needs no notification, since nothing can be observing the adapter yet.

The shared rule lives in a private hasAddTile: the switch is on and getRemainingPhotoCount is above zero. getRemainingPhotoCount is the limit minus the list size, floored at zero. I make it public because a host that opens a picker from the add tile has to know how many images may still be chosen, and otherwise it would keep its own copy of the limit and repeat the subtraction. It deliberately ignores the switch, as it answers a question about the limit and not about what is drawn.

getItemCount then becomes the size, plus one if there is an add tile. getItemViewType gets simpler still. The add tile, when it exists, always sits just past the photos, so a position below the size is a photo and anything else is the add tile. The special case for a full grid is not needed, because a full grid has no position at or beyond the size to ask about. The zero-size guard goes too: no valid position is below zero, so an empty list gives type 0 at position 0 just as it does today.

Two inputs make the difference concrete. With four photos and the default limit, the present code gives 5 slots with types 1, 1, 1, 1, 0, and the new code gives the same, as five more photos fit. With ten photos the present code gives 11 slots, the last one an add tile. The new code computes a remaining count of zero and gives 10 slots, all photos. That is the one result that changes for a screen that touches none of the new settings, and the task asks for it.

With a limit of four and four photos, the present lines have no notion of the limit and give 5 slots. The new ones give 4. Raising the limit to six on the same adapter brings the tile back, so the count is 5 and the remaining number is 2. Switching the tile off gives 4 again while the remaining number stays at 2. An empty grid with the tile off has no slots, which is right for a display with nothing to show, although the screen probably wants its own empty message.

Lowering the limit below the current number of photos does not drop any. Six photos with a limit of four show six tiles, no add tile, and a remaining count of zero. Trimming would discard a user's picture as a side effect of a display setting, so I leave that choice to the caller and state it in the comment on the setter. A limit of zero, or a small negative one such as -1, simply means that nothing more fits. That is harmless, so I see no reason to throw.

The setters carry the usual restriction that applies to setPhotos as well: they must be called on the main thread and not while the RecyclerView is computing a layout. Photo clicks don't depend on either setting, as the switch only decides whether the extra slot exists. It still has to be checked that the click code for the add tile assumes nothing about nine, though it probably only passes the position on.

The comments need care, because several of them state the old rule. The opening description says the tile is dropped once nine photos are shown, and the examples in getItemCount explain the full grid in terms of nine. Both have to speak of the limit, with nine as the default. The note in getItemViewType about positions below the photo count remains right in substance and now covers the whole method.

A test should pin the default first: 0, 4 and 9 photos give 1, 5 and 9 slots, with the types in the expected order. Then 10 photos give 10 slots and no type 0. After that come a custom limit through the constructor, the same limit through the setter, a limit lowered below the current size, and the switch turned off for an empty and a partly filled list. It should also check that a setter notifies observers once for a new value and not at all for the same value, and that the remaining count never drops below zero in these cases.

@@ -1,8 +1,10 @@
 /*
- * Lays out a grid of photo tiles followed by an add tile, which is dropped once nine photos are
- * shown. setPhotos replaces the adapter's own copy of the URL list and refreshes everything.
- * getItemCount and getItemViewType use that list's size to decide whether a slot is a photo (type
- * 1) or the add tile (type 0), and onCreateViewHolder picks the layout by that type. Clicks go to
+ * Lays out a grid of photo tiles followed by an add tile. The add tile is dropped once the photo
+ * limit is reached, which is nine unless the screen sets another one, or when the screen switches
+ * the tile off. setPhotos replaces the adapter's own copy of the URL list and refreshes
+ * everything. getItemCount reserves a slot for the add tile when there is one, getItemViewType
+ * uses the list's size to decide whether a slot is a photo (type 1) or the add tile (type 0), and
+ * onCreateViewHolder picks the layout by that type. Clicks go to
  * two optional listeners, assigned directly through the public fields: one for a photo's image
  * view and one for the add tile.
  */
@@ -35,6 +37,14 @@
      * receives another value.
      */
     public int imageSize = 0;
+    /**
+     * Photo limit used when the constructor does not receive one.
+     */
+    public static final int DEFAULT_MAX_PHOTOS = 9;
+    // Both values change the item count, so they are only changed through setters that refresh the
+    // grid.
+    private int maxPhotos = DEFAULT_MAX_PHOTOS;
+    private boolean addTileEnabled = true;
 
     public interface OnPhotoClickListener {
         void onPhotoClick(View view, int i2);
@@ -67,8 +77,16 @@
     }
 
     public PhotoGridAdapter(Context context, int i2) {
+        this(context, i2, DEFAULT_MAX_PHOTOS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with a photo limit other than the default.
+     */
+    public PhotoGridAdapter(Context context, int i2, int maxPhotos) {
         this.context = context;
         this.imageSize = i2;
+        this.maxPhotos = maxPhotos;
     }
 
     public void setPhotos(List<String> list) {
@@ -79,24 +97,51 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the number of photos at which the add tile disappears. Photos beyond the limit are
+     * still shown; the limit only decides whether more can be added.
+     */
+    public void setMaxPhotos(int maxPhotos) {
+        if (this.maxPhotos == maxPhotos) {
+            return;
+        }
+        this.maxPhotos = maxPhotos;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxPhotos() {
+        return this.maxPhotos;
+    }
+
+    /**
+     * Switches the add tile on or off. With false the grid only displays its photos, whatever the
+     * limit is; the limit itself is kept for when the tile is switched on again.
+     */
+    public void setAddTileEnabled(boolean enabled) {
+        if (this.addTileEnabled == enabled) {
+            return;
+        }
+        this.addTileEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAddTileEnabled() {
+        return this.addTileEnabled;
+    }
+
     @Override
     public int getItemCount() {
-        // Examples: no photos gives 1 slot (just the add tile), 4 photos give 5, and exactly 9
-        // give 9 because the full grid has no add tile.
-        if (this.photos.size() > 0) {
-            return this.photos.size() == 9 ? 9 : this.photos.size() + 1;
-        }
-        return 1;
+        // Examples with the default limit of 9: no photos gives 1 slot (just the add tile), 4
+        // photos give 5, and 9 give 9 because a full grid has no add tile.
+        return hasAddTile() ? this.photos.size() + 1 : this.photos.size();
     }
 
     @Override
     public int getItemViewType(int i2) {
-        if (this.photos.size() == 9) {
-            return 1;
-        }
-        // Positions below the photo count are photos, and the slot just past them is the add tile:
-        // with 4 photos, positions 0 to 3 return 1 and position 4 returns 0.
-        return this.photos.size() > 0 && this.photos.size() > i2 ? 1 : 0;
+        // Positions below the photo count are photos, and the slot just past them, if getItemCount
+        // reserves one, is the add tile: with 4 photos, positions 0 to 3 return 1 and position 4
+        // returns 0.
+        return i2 < this.photos.size() ? 1 : 0;
     }
 
     @Override
@@ -156,4 +201,16 @@
         inflate = LayoutInflater.from(this.context).inflate(R.layout.idd_image, viewGroup, false);
         return new PhotoViewHolder(inflate);
     }
+
+    /**
+     * Number of photos that can still be added before the limit is reached, never below 0. It does
+     * not depend on whether the add tile is switched on.
+     */
+    public int getRemainingPhotoCount() {
+        return Math.max(0, this.maxPhotos - this.photos.size());
+    }
+
+    private boolean hasAddTile() {
+        return this.addTileEnabled && getRemainingPhotoCount() > 0;
+    }
 }
